The live tab list mishandles its header rows whenever the set of headers varies. Recommended rooms join the visible-room refresh only when their header happens to be the second row, so on tabs with a different header set they go stale. When a category, recommend or banner header appears on a later load, the order of the rows depends on what was shown before. After a full refresh, the list can also jump upwards although the saved position still exists. Header rows should keep a fixed order and be located and counted correctly in every combination.

The three symptoms share one cause: the view treats header rows as if they were always the same and always in the same place. Each of the category, recommend and banner headers is optional, because `bindData` removes one when its data is empty and adds it otherwise. Any code that relies on a fixed row number, or forgets that headers take up rows at all, is therefore right for some responses and wrong for others.

The visible refresh shows this most plainly. The loop walks from `firstPosition` to `lastPosition`, and for a header row it collects recommended room ids only when `position == 1`. That matches exactly one layout, in which a single header sits above the recommend row. If the response has no first-level categories, the recommend row is probably at position 0, so the check never succeeds for it.

The opposite shift happens too. The nearby tab puts a header of its own at index 0 from `createHeadView`, so with a category header as well, the recommend row lands at position 2. Position 1 is then the category row, yet the present code still asks the recommend view for its visible ids there. If the list is scrolled so that only the recommend row and rooms are on screen, position 1 is outside the range and the ids are missed.

Take a response with recommended rooms but no categories, and a visible range of 0 to 4. Under the present lines, position 0 is a header but not 1, so nothing is collected from it, positions 1 to 4 contribute list rooms, and `hasRecommend` stays false. With the new lines the recommend row is found at 0, which lies inside 0 to 4, so its visible ids go in first, and `hasRecommend` becomes true if there are any.

I could compute the row number from which headers are currently shown, but a subclass can insert its own header through `addHeadView`, so that sum would need to know about every subclass. Asking the `RecyclerView` is sturdier. `findContainingItemView` climbs from the header view to the row that holds it and gives null if that row is not attached, and `getChildLayoutPosition` turns the row into a position.

I choose the layout position rather than the adapter position on purpose. The visible range most likely comes from the grid layout manager, whose find methods report layout positions, and the two should be on the same footing while an adapter change is still waiting for a layout pass. In that gap the adapter position can be unknown, and the recommended rooms would drop out of that round for no good reason.

`NO_POSITION` needs care, because it is -1 and an empty layout also reports -1 as first and last visible position. A plain range comparison would then accept -1 between -1 and -1 and ask a header that is not laid out for its visible rooms. The new condition rules that value out before it compares the range. Collecting the recommended ids ahead of the loop also keeps them first in the request, as they are today.

The order problem sits in `bindData`. Each header is added through `addHeaderView` without an index, which probably appends it after the headers already there. Suppose the first load brings recommend and banner, and the next one also brings categories. The present code adds the category header to the two that remain, so the rows read recommend, banner, category instead of category, recommend, banner. The user sees a different screen depending on the history of responses.

The simplest cure is to take all three headers out and put them back on every page-1 load. I don't want that: it detaches views that have not changed, and when the list is resting on a header, the layout can lose its anchor and settle on a room row instead. Passing explicit indexes to `addHeaderView` is no better, since a header placed at 0 by a subclass would shift every index.

So I keep a record of which of the three headers are shown, in order, and compare it with the wanted order. The matching start is left alone, everything after it is removed from the end backwards, and the missing rows are added in sequence. In the example nothing matches, so banner and recommend go out and category, recommend and banner go in. If instead only the banner disappears, the first two stay in place and just the banner is removed. An unchanged set causes no adapter calls at all.

Each header still receives its data before it is added, and the conditions for showing one are the same, including the recommend header staying for second-level categories alone. The subclass hook still runs first, so a header inserted at index 0 stays above these three. The record can be trusted only if nothing else adds or removes these views; their fields are private, so that holds as long as this class sends all such changes through the new method.

The last symptom is in the clamp after a full refresh. `mFirstPosition` is the position of the first visible item, which counts header rows, while `size` counts only rooms. With three headers, ten rooms and a saved position of 11, the present test finds 10 <= 11 and scrolls to 9, although rows run from 0 to 12 and 11 is still valid. The new test uses thirteen rows, finds 13 <= 11 false and leaves the list where it is.

When the list really does become too short, the clamp still applies, now to the true last row. With two headers, ten rooms and a saved position of 12, the rows end at 11, so the list goes to 11 and not to 9. With no headers and no rooms the result is still 0, and the initial -1 never triggers a scroll, because the item count cannot be negative. The comments on the renovate modes and on `mFirstPosition` should say that headers are included.

Tests should pin down the recommend row at positions 0, 1 and 2, a scrolled-away recommend row that contributes nothing, and an empty layout that sends no recommended ids. For the headers, a category arriving on the second load should end up first, and an identical set should leave the adapter alone. For the clamp, the 11 and 12 cases above are enough. One visible consequence is that `getListType` now receives true in layouts where it used to receive false; that is what its argument is meant to say, but each tab's returned type still has to be checked against what the request expects.

@@ -71,7 +71,7 @@
     /**
      * With RENOVATE_SINGLE, bindData replaces the list on page 1 and merges later pages, and only
      * this mode moves mPage; RENOVATE_MULTIPLE always replaces the whole list and keeps the saved
-     * scroll position within the new size.
+     * scroll position within the new item count, header rows included.
      */
     protected static final int RENOVATE_SINGLE = 0; // 普通刷新
     protected static final int RENOVATE_MULTIPLE = 1; // 全部刷新
@@ -93,13 +93,18 @@
     private RecyclerView.ItemDecoration mItemDecoration;
     /**
      * Position of the first visible item, saved each time scrolling stops; -1 until the first
-     * stop, and clamped after a full refresh.
+     * stop, and clamped after a full refresh. Header rows count as items here.
      */
     private int mFirstPosition = -1;
 
     private LiveTabHeaderRecommendView mHeaderRecommendView;
     private LiveTabHeaderCategoryView mHeaderCategoryView;
     private LiveTabHeaderBannerView mHeaderBannerView;
+    /**
+     * Which of the three headers above are in the adapter now, from top to bottom; headers added
+     * by subclasses are not recorded. Changed only by showHeaders.
+     */
+    private final List<View> mShownHeaders = new ArrayList<>();
 
     //用于后台回来时去刷新房间列表
     private LiveRoomListRefreshBusiness mRefreshBusiness;
@@ -383,30 +388,21 @@
 
         List<Integer> requestRoomIdList = new ArrayList<>();   //存放当前可见的房间id
         boolean hasRecommend = false;  //用于判断当前可见是否包含推荐房间
-        // Goes over every visible adapter position; header rows give no ids of their own.
+        // The recommend row can sit at any header position, so it is looked up. An empty layout
+        // also reports -1 as its range, so NO_POSITION is ruled out first.
+        int recommendPosition = getHeaderPosition(mHeaderRecommendView);
+        if (recommendPosition != RecyclerView.NO_POSITION
+                && recommendPosition >= firstPosition
+                && recommendPosition <= lastPosition)
+        {
+            requestRoomIdList.addAll(mHeaderRecommendView.getVisibleRoomIdList());  //再加上推荐栏的可见房间id
+            // The list holds only recommend ids at this point.
+            hasRecommend = !FCollectionUtil.isEmpty(requestRoomIdList);
+        }
+        // Goes over every visible adapter position; header rows give no ids here.
         for (int position = firstPosition; position <= lastPosition; position++)
         {
-            boolean isHead = getAdapter().isHeader(position);
-            if (isHead)
-            {
-                // Recommend ids are collected only when the header at adapter position 1 is
-                // visible.
-                if (position == 1)
-                {
-                    LiveTabHeaderRecommendView headRecyclerView = mHeaderRecommendView;
-                    if (headRecyclerView != null)
-                    {
-                        requestRoomIdList.addAll(headRecyclerView.getVisibleRoomIdList());  //再加上推荐栏的可见房间id
-                        if (!FCollectionUtil.isEmpty(requestRoomIdList))
-                        {
-                            // Header rows come before room rows, so at this point the list holds
-                            // only recommend ids, and a non-empty list means the recommend row
-                            // took part.
-                            hasRecommend = true;
-                        }
-                    }
-                }
-            } else
+            if (!getAdapter().isHeader(position))
             {
                 LiveRoomModel model = getAdapter().getData(position);
                 if (model != null)
@@ -491,38 +487,32 @@
                 // Hook for subclasses, run before the headers are updated from the new data.
                 createHeadView();
             }
+            // Collected from top to bottom: category, recommend, banner.
+            List<View> headers = new ArrayList<>();
             List<BigClassifyModel> bigClassify = model.getBig_classify();  //一级分类
-            if (FCollectionUtil.isEmpty(bigClassify))
-            {
-                getAdapter().removeHeaderView(mHeaderCategoryView);
-            } else
+            if (!FCollectionUtil.isEmpty(bigClassify))
             {
                 mHeaderCategoryView.setData(bigClassify);
-                getAdapter().addHeaderView(mHeaderCategoryView);
+                headers.add(mHeaderCategoryView);
             }
 
             List<LiveRoomModel> recommendRooms = model.getRecommend();  //推荐房间
             List<HomeTabTitleModel> categoryList = model.getVideo_classified();  //二级分类
             // The recommend header stays if either the recommended rooms or the second-level
             // categories have entries.
-            if (FCollectionUtil.isEmpty(recommendRooms) && FCollectionUtil.isEmpty(categoryList))
-            {
-                getAdapter().removeHeaderView(mHeaderRecommendView);
-            } else
+            if (!FCollectionUtil.isEmpty(recommendRooms) || !FCollectionUtil.isEmpty(categoryList))
             {
                 mHeaderRecommendView.setData(model.getRecommend(), model.getVideo_classified());
-                getAdapter().addHeaderView(mHeaderRecommendView);
+                headers.add(mHeaderRecommendView);
             }
 
             List<LiveBannerModel> bannerList = model.getBanner();  //广告
-            if (FCollectionUtil.isEmpty(bannerList))
-            {
-                getAdapter().removeHeaderView(mHeaderBannerView);
-            } else
+            if (!FCollectionUtil.isEmpty(bannerList))
             {
                 mHeaderBannerView.setData(bannerList);
-                getAdapter().addHeaderView(mHeaderBannerView);
-            }
+                headers.add(mHeaderBannerView);
+            }
+            showHeaders(headers);
         }
 
         List<LiveRoomModel> roomList = model.getList();
@@ -533,14 +523,15 @@
             size = roomList.size();
         }
         // A full replace. After a full refresh, a list shorter than the saved position scrolls to
-        // its last item: with mFirstPosition 12 and 10 rooms it goes to 9, and with 0 rooms it
-        // goes to 0 instead of -1.
+        // its last item, header rows included: with mFirstPosition 12, 2 headers and 10 rooms it
+        // goes to 11, and with no items at all it goes to 0 instead of -1.
         if (page == 1 || renovateType == RENOVATE_MULTIPLE)
         {
             getAdapter().getDataHolder().setData(roomList);
-            if (renovateType == RENOVATE_MULTIPLE && size <= mFirstPosition)
-            {
-                mFirstPosition = size - 1;
+            int itemCount = getAdapter().getHeadCount() + size;
+            if (renovateType == RENOVATE_MULTIPLE && itemCount <= mFirstPosition)
+            {
+                mFirstPosition = itemCount - 1;
                 if (mFirstPosition < 0)
                 {
                     mFirstPosition = 0;
@@ -617,6 +608,45 @@
                 mBinding.viewStateLayout.setShowType(FStateLayout.ShowType.Content);
             }
         }
+    }
+
+    /**
+     * Makes the given headers the shown ones, in the given order. Headers that already match from
+     * the top stay untouched; the rest are taken out and added again behind them.
+     */
+    private void showHeaders(List<View> headers)
+    {
+        int keepCount = 0;
+        while (keepCount < mShownHeaders.size()
+                && keepCount < headers.size()
+                && mShownHeaders.get(keepCount) == headers.get(keepCount))
+        {
+            keepCount++;
+        }
+
+        for (int i = mShownHeaders.size() - 1; i >= keepCount; i--)
+        {
+            getAdapter().removeHeaderView(mShownHeaders.remove(i));
+        }
+        for (int i = keepCount; i < headers.size(); i++)
+        {
+            View header = headers.get(i);
+            getAdapter().addHeaderView(header);
+            mShownHeaders.add(header);
+        }
+    }
+
+    /**
+     * Layout position of the row holding the header view, or NO_POSITION if it is not laid out.
+     */
+    private int getHeaderPosition(View header)
+    {
+        View itemView = header == null ? null : mBinding.rvContent.findContainingItemView(header);
+        if (itemView == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return mBinding.rvContent.getChildLayoutPosition(itemView);
     }
 
     private void cancelRefreshCurrentRequest()
